Make the error display on the password-change form reliable. Today a dismissed error can stay hidden: tap the error icon on a blank field, save again, and nothing marks that field. A wrong-old-password error also stays while the user retypes, and a save with one blank field marks both as mandatory. The requirements checklist does not appear when the new password is rejected while focus is elsewhere. Dismissing or editing should clear that field's error for the caller too, only blank fields should be marked Empty, and a NewPasswordInvalid result should show the checklist at once.

The form keeps two records of whether a field is in error. The caller owns `oldPasswordErrorState` and `newPasswordErrorState`, and the component keeps `isOldPasswordError` and `isNewPasswordError` beside them. The flags are filled from the caller's states by effects, but the trailing icon's click handler also writes to the flags directly. Most of what goes wrong here comes from those two records drifting apart.

The clearest case is a blank form. Saving with both fields empty writes `UpdatePasswordInputError.Empty` to both states, and the flags turn true. If the user taps the error icon on the old field, the handler sets `oldPassword.value` to the empty string it already holds and sets `isOldPasswordError` to false. Since the text has not changed, the effect keyed on `oldPassword.value` does not run, and the caller's state is still `Empty`.

A second save then writes `Empty` over `Empty`. The effect that mirrors the error reacts to a change of the value, and here there is none, so the flag stays false. The save branch returns without calling `onSaveChanges`, and the old field gives no sign of why. The new field has the same handler and the same fault. With the new lines, the tap writes null to the caller's state, so the next save moves it from null to `Empty` and the flag turns true again.

The second case is a wrong old password. Suppose the user saves "abc" and the caller answers `WrongPassword`. At present the effect on `oldPassword` explicitly leaves that value alone, so typing "abcd" keeps the field marked, and the trailing icon stays the error icon instead of the visibility toggle. Tapping the icon clears the text and the flag, yet the caller's state is still `WrongPassword`. If the next attempt is wrong as well and the caller writes the same value, the field probably shows nothing. Whether a caller resets its state before each attempt still has to be checked, but the form should not depend on that.

I want the caller's state to be the only thing that decides whether an error exists, with the Boolean flags as plain mirrors. I considered dropping the flags and deriving them from the error states. However, the text field and `PasswordRequirements` receive them as mutable state objects, and a derived state is read-only, so it would probably not fit those parameters. Keeping the flags, and having this component write them only in the mirroring effects, gives the same guarantee without touching those components.

The exemption for `WrongPassword` needs care, because the effect on `oldPassword` also runs on first composition. If it simply nulled everything, a form that enters composition while the caller already holds `WrongPassword` would lose that message at once. That could happen if a screen swaps the form for a progress indicator during the save. I would rather keep what the first run does today, so I need to tell an edit from that first run.

Remembering the text that the effect last saw is enough. `lastOldPassword` starts as the empty string, the same as the field, so the first run finds no difference and still spares only `WrongPassword`. Going from "abc" to "abcd" is a difference, and the error is cleared whatever its type. Testing for non-empty text would be shorter, but it would miss a user who selects the whole wrong password and deletes it. The new-password effect already clears on every edit, so only its comment has to change, since the contrast it draws with the old field no longer holds.

Saving with one blank field is a simpler mistake. With "abc" in the old field and nothing in the new one, the present condition is true, and both states are set to `Empty`. The old field then says a password is mandatory although it contains one. The new lines test each field separately and mark only the blank one, and `onSaveChanges` is still called only when neither is empty. As a consequence, an error already standing on the filled field is left as it is, where today it is overwritten with `Empty`. That seems right, because a `WrongPassword` that the user has not acted on is more useful than a false mandatory message.

The checklist has a timing problem. `showPasswordRequirements` is computed inside `onFocusChanged`, from the focus and the error value at that moment. If the user fills in the new password first, then the old one, and saves with the focus still there, a `NewPasswordInvalid` answer changes no focus, and the checklist stays hidden just when it is needed. I store only `isNewPasswordFocused` in the callback and evaluate the error where the checklist is placed. Because that condition reads the caller's state during composition, the checklist appears as soon as the error arrives, and it goes away when the error is cleared and the field is not focused.

Both fields need the same correction in the icon handler, and they already repeat the choice of icon, the visibility toggle and the visual transformation. I would rather not fix the same handler twice, so I move that shared part into a private composable, `PasswordInputField`. The supporting text stays with each call, because the two fields map error values to different messages, and I don't want either mapping to change. The remembered states also stay in `UpdatePasswordComponent`: the fields are items of a lazy list, and state remembered inside an item can be lost when it scrolls out of view.

One detail in the old field's supporting text follows from clearing `WrongPassword`. Its message falls back to `error_mandatory_pwd` for anything that is not `WrongPassword`, and that includes null. Once an edit nulls the state, there can be a moment before the mirror flag catches up in which the field would switch to the mandatory message. Rendering the text only for a non-null error, as the new field already does, avoids that flicker.

For callers the signature stays the same, and so do the values they may write. What they can notice is that `oldPasswordErrorState` becomes null when the user edits the field after `WrongPassword`, that a tap on the error icon always nulls the state of that field, and that `Empty` reaches only the blank field. A caller that reads `WrongPassword` back later for its own purposes would be affected, though that is unlikely, since the component already writes to both states. The comments that describe the old rules have to change with the behaviour, including the overview at the top.

Compose UI tests should pin down the sequences, since single steps already look correct. The first saves a blank form, taps the error icon on each field in turn, saves again, and expects both states to be `Empty` and both fields marked. The second has a caller that always answers `WrongPassword`, edits the old password, and expects null after the edit and the error shown again after the next save. A companion test starts the form with `WrongPassword` already set and expects it to survive the first composition.

Two more tests cover the remaining rules. With "abc" in the old field and a blank new field, saving should leave `oldPasswordErrorState` null, set `newPasswordErrorState` to `Empty`, and not call `onSaveChanges`. The same check with the fields swapped guards the other branch. For the checklist, the test keeps the focus on the old field, writes `NewPasswordInvalid` from outside, and expects the checklist without any focus change, then clears the error and expects it to disappear.

@@ -2,8 +2,9 @@
  * Builds a password-change form that collects the old and new passwords, shows an error for each
  * field and passes both strings to the caller on save. The caller owns the two error holders. The
  * component reads them to set its local error flags and pick messages, and clears them as the user
- * types. It also sets both to Empty itself when either field is blank at save time. A requirements
- * checklist for the new password is shown or hidden whenever that field's focus changes.
+ * types or taps the error icon. It also sets a holder to Empty itself when that holder's field is
+ * blank at save time. A requirements checklist for the new password is shown while that field has
+ * focus or its error is NewPasswordInvalid.
  */
 package com.fenlelia.lantevex.profile.ui.components
 
@@ -54,12 +55,12 @@
     val oldPassword = remember { mutableStateOf("") }
     val newPassword = remember { mutableStateOf("") }
     val isOldPasswordVisible = remember { mutableStateOf(false) }
-    // Kept apart from oldPasswordErrorState so the error icon's click can drop the red state
-    // locally without writing to the caller's state.
+    // The two error flags only mirror the caller's error states, as the Boolean states that the
+    // child components take. This component writes them in the mirroring effects and nowhere else.
     val isOldPasswordError = remember { mutableStateOf(false) }
     val isNewPasswordVisible = remember { mutableStateOf(false) }
     val isNewPasswordError = remember { mutableStateOf(false) }
-    val showPasswordRequirements = remember { mutableStateOf(false) }
+    val isNewPasswordFocused = remember { mutableStateOf(false) }
     // A plain list, not observable state, so filling it does not by itself cause recomposition. It
     // is cleared and refilled by checkPasswordRequirements, and the same instance is handed to
     // PasswordRequirements.
@@ -72,11 +73,16 @@
         isOldPasswordError.value = oldPasswordErrorState.value != null
     }
 
-    // Runs on first composition and on every change to the old password. It clears any error
-    // except WrongPassword, so for example an Empty error set on save disappears as soon as the
-    // user types one character.
+    // The old password as the effect below last saw it, which tells an edit from the first run.
+    val lastOldPassword = remember { mutableStateOf("") }
+
+    // Runs on first composition and on every change to the old password. An edit clears the error
+    // whatever its type. The first run spares WrongPassword, so that an error the caller already
+    // holds when the form appears is still shown.
     LaunchedEffect(oldPassword.value) {
-        if (oldPasswordErrorState.value != UpdatePasswordInputError.WrongPassword) {
+        val isEdited = oldPassword.value != lastOldPassword.value
+        lastOldPassword.value = oldPassword.value
+        if (isEdited || oldPasswordErrorState.value != UpdatePasswordInputError.WrongPassword) {
             oldPasswordErrorState.value = null
         }
     }
@@ -90,8 +96,8 @@
         isNewPasswordError.value = newPasswordErrorState.value != null
     }
 
-    // Unlike the old-password field, every edit here clears the error, including
-    // NewPasswordInvalid and Repeated. The change of key then re-runs the effect above.
+    // Every edit clears the error, as for the old password, but here the first run spares no error
+    // type. The change of key then re-runs the effect above.
     LaunchedEffect(newPassword.value) {
         newPasswordErrorState.value = null
     }
@@ -102,44 +108,30 @@
             .fillMaxSize()
     ) {
         item {
-            TextFieldOutlinedWithIconComposeComponent(
+            PasswordInputField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 12.dp),
-                text = oldPassword,
-                showError = isOldPasswordError,
+                password = oldPassword,
+                errorState = oldPasswordErrorState,
+                isError = isOldPasswordError,
+                isVisible = isOldPasswordVisible,
                 label = stringResource(id = R.string.old_pwd_placeholder),
-                trailingIconRes = if (isOldPasswordError.value)
-                    R.drawable.icon_error_colored_m
-                else if (isOldPasswordVisible.value) R.drawable.view_off
-                else R.drawable.view_on,
-                onTrailingIconClick = {
-                    if (isOldPasswordError.value) {
-                        // Emptying the text also re-runs the effect keyed on oldPassword, which
-                        // nulls the caller's error unless it is WrongPassword.
-                        oldPassword.value = ""
-                        isOldPasswordError.value = false
-                    } else {
-                        // The same flag also chooses the icon shown, so a field that shows its
-                        // text offers the view_off icon.
-                        isOldPasswordVisible.value = !isOldPasswordVisible.value
+                supportingContent = {
+                    oldPasswordErrorState.value?.let { errorState ->
+                        Text(
+                            text = stringResource(
+                                id = if (errorState == UpdatePasswordInputError.WrongPassword) {
+                                    R.string.error_old_pwd
+                                } else {
+                                    R.string.error_mandatory_pwd
+                                }
+                            ),
+                            color = RETheme.colors.colorError,
+                            style = RETheme.typography.smallExtraSubhead
+                        )
                     }
                 },
-                supportingContent = {
-                    Text(
-                        text = stringResource(
-                            id = if (oldPasswordErrorState.value == UpdatePasswordInputError.WrongPassword) {
-                                R.string.error_old_pwd
-                            } else {
-                                R.string.error_mandatory_pwd
-                            }
-                        ),
-                        color = RETheme.colors.colorError,
-                        style = RETheme.typography.smallExtraSubhead
-                    )
-                },
-                keyboardType = KeyboardType.Password,
-                visualTransformation = if (isOldPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             )
         }
 
@@ -159,34 +151,19 @@
         }
 
         item {
-            TextFieldOutlinedWithIconComposeComponent(
+            PasswordInputField(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 12.dp)
                     .focusRequester(focusRequester)
                     .onFocusChanged {
-                        // Evaluated only when focus changes. If the error becomes
-                        // NewPasswordInvalid while focus stays the same, the checklist visibility
-                        // is not recomputed until focus next moves.
-                        showPasswordRequirements.value = it.isFocused || newPasswordErrorState.value == UpdatePasswordInputError.NewPasswordInvalid
+                        isNewPasswordFocused.value = it.isFocused
                     },
-                text = newPassword,
-                showError = isNewPasswordError,
+                password = newPassword,
+                errorState = newPasswordErrorState,
+                isError = isNewPasswordError,
+                isVisible = isNewPasswordVisible,
                 label = stringResource(id = R.string.new_pwd_placeholder),
-                trailingIconRes = if (isNewPasswordError.value)
-                    R.drawable.icon_error_colored_m
-                else if (isNewPasswordVisible.value) R.drawable.view_off
-                else R.drawable.view_on,
-                onTrailingIconClick = {
-                    if (isNewPasswordError.value) {
-                        // Clears the text but leaves newPasswordErrorState as it is. The effect
-                        // keyed on newPassword then nulls it once the text has changed.
-                        newPassword.value = ""
-                        isNewPasswordError.value = false
-                    } else {
-                        isNewPasswordVisible.value = !isNewPasswordVisible.value
-                    }
-                },
                 supportingContent = {
                     newPasswordErrorState.value?.let { errorState ->
                         Text(
@@ -211,15 +188,15 @@
                         )
                     }
                 },
-                keyboardType = KeyboardType.Password,
-                visualTransformation = if (isNewPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
             )
         }
 
         item {
             // Placed in the same item as the button, so showing the checklist pushes the button
             // down.
-            if (showPasswordRequirements.value) {
+            // The error is read here, during composition, so a NewPasswordInvalid result shows the
+            // checklist even when focus does not move.
+            if (isNewPasswordFocused.value || newPasswordErrorState.value == UpdatePasswordInputError.NewPasswordInvalid) {
                 Spacer(size = 16.dp)
                 PasswordRequirements(
                     password = newPassword,
@@ -230,9 +207,16 @@
 
             LantevexButtons.FilledLargeButton(
                 onClick = {
-                    if (oldPassword.value.isEmpty() || newPassword.value.isEmpty()) {
-                        oldPasswordErrorState.value = UpdatePasswordInputError.Empty
-                        newPasswordErrorState.value = UpdatePasswordInputError.Empty
+                    val isOldPasswordEmpty = oldPassword.value.isEmpty()
+                    val isNewPasswordEmpty = newPassword.value.isEmpty()
+                    if (isOldPasswordEmpty || isNewPasswordEmpty) {
+                        // Only a blank field is marked. An error on the other field stays as it is.
+                        if (isOldPasswordEmpty) {
+                            oldPasswordErrorState.value = UpdatePasswordInputError.Empty
+                        }
+                        if (isNewPasswordEmpty) {
+                            newPasswordErrorState.value = UpdatePasswordInputError.Empty
+                        }
                     } else {
                         // No local rule checks run before the call. Errors such as WrongPassword,
                         // NewPasswordInvalid or Repeated are expected to come back through the two
@@ -253,6 +237,46 @@
 }
 
 /**
+ * A password field whose trailing icon toggles the visibility of the text or, while an error is
+ * shown, empties the field and clears the caller's error.
+ */
+@Composable
+private fun PasswordInputField(
+    password: MutableState<String>,
+    errorState: MutableState<UpdatePasswordInputError?>,
+    isError: MutableState<Boolean>,
+    isVisible: MutableState<Boolean>,
+    label: String,
+    supportingContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextFieldOutlinedWithIconComposeComponent(
+        modifier = modifier,
+        text = password,
+        showError = isError,
+        label = label,
+        trailingIconRes = when {
+            isError.value -> R.drawable.icon_error_colored_m
+            isVisible.value -> R.drawable.view_off
+            else -> R.drawable.view_on
+        },
+        onTrailingIconClick = {
+            if (isError.value) {
+                password.value = ""
+                // Cleared here as well, because emptying a field that is already blank changes no
+                // text and so re-runs no effect.
+                errorState.value = null
+            } else {
+                isVisible.value = !isVisible.value
+            }
+        },
+        supportingContent = { supportingContent() },
+        keyboardType = KeyboardType.Password,
+        visualTransformation = if (isVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
+    )
+}
+
+/**
  * Renders the form inside the theme wrapper with no errors and callbacks that do nothing.
  */
 @Composable
